The Weex page test covers only one scenario in one long method, and it never checks what a failed or rejected download leaves behind. After the 404 nobody looks at wx-config.db. After the bad-md5 download nobody checks that the stored row still names B. Nothing shows that a page whose cached bundle is outdated keeps that bundle and its row when the new download fails.

I want the server setup to be shared, and each test to start from a clean counter and clean state. I also want a second scenario for a failed download over an existing cache.

The test builds everything inline. It starts an HttpServer on an ephemeral port with a context bound to exactly "/dist/page.js". It points RequestManager's global domain at that server, initialises ARouter, creates the Page and attaches it to a fresh FragmentActivity. It then walks through seven loads in a row: a 404, a download of A, a cache hit, a download of B, a bad md5, a cache hit of B, and a re-download after the rows are wiped.

The whole file revolves around one module, page.js, and three static fields. The counter `downloads` is a static AtomicInteger. Nothing resets it, and `served` and `configMd5` are never reset either. With one test method that causes no harm. With a second method it breaks, because the first assertion waits for `downloads.get() == 1`, and the next method would see whatever the previous method left in the counter. Any new scenario therefore needs the shared state reset at the start of each test. Otherwise the order JUnit happens to pick decides whether the counts match.

The checks have gaps in exactly the states the feature is about. After the first load the test waits for the error view. It never asserts that no row was stored, so a failed download that still wrote a row would pass. After "download B" it checks the count and the cache content, but not that the row's md5 moved to B. That was checked only for A and after the final re-download. The "bad md5" step is the most important failure path, and there it only waits for the error view. A rejected download that overwrote the row with C's md5 would go unnoticed until the later cache hit. Even then the test would fail in a way that points at the wrong step, if it failed at all.

There is also a scenario the existing walk never reaches. In it, the cache holds a valid older bundle, the config names a newer md5, and the download of the newer bundle fails outright with a 404 rather than arriving with a bad md5. The only 404 in the existing test happens before anything is cached. What I want pinned down is this: after such a failure the page shows the error view, the cached A and its row are untouched, and switching the config back to A's md5 renders from the cache without another request. This is the case a user on a flaky network actually hits.

To make room for that, I move the setup into two small helpers. One starts the server, resets the statics, configures RequestManager and ARouter, and clears wx-config.db with `delAll()`, which the test already calls. The other creates the Page for a given module name and attaches it. Each test keeps its own `try`/`finally` with `server.stop(0)`. I prefer that over `@Before`/`@After`, because the existing method body already sits inside that try block. Keeping the shape means its dozens of lines do not all shift indentation, and the scenario stays easy to read against what it was.

The server context becomes "/dist/" instead of "/dist/page.js". HttpServer matches contexts by path prefix, so the one handler now serves any module under /dist/. The handler is otherwise the same. It counts the request, sends a 404 with length -1 when `served` is null, and otherwise sends a 200 with the body.

The new scenario uses its own module, keep.js. The reason is the cache. `delAll()` clears the rows, but I know of no call that empties WXCacheManager. Within one run the singleton probably keeps files from an earlier test. If the second test reused page.js, it might find B cached from the first test and take a different path depending on order. A separate module name sidesteps that. The two tests cannot see each other's files, and the cleared database means neither sees the other's rows.

Here is how the new test runs. It starts with configMd5 set to MD5Util.decode("A") and A being served. The first load makes request 1, renders, and caches "A" under keep.js. Then `served` becomes null and configMd5 becomes B's md5. The reload finds the cached A mismatched, makes request 2, gets a 404, and must show frame_err. At that point the cache content for keep.js must still be "A" and the row's md5 must still be A's. Next, configMd5 goes back to A's md5. The reload must render with `lastFromCache` true and leave the count at 2. Finally B is served with B's md5. Request 3 must render, and both the cache content and the row's md5 must become B's.

In the existing scenario I add assertions rather than loosening any. After the 404 the row for page.js must be null. After "download B" the row's md5 must equal configMd5, which is B's md5 at that point. After "bad md5" the cache content must still be "B" and the row's md5 must still equal MD5Util.decode("B"). configMd5 has already been set to C's md5 by then, so I compare against B's md5 explicitly and not against the field.

Here is what that last check catches. Under the current lines, suppose a rejected download stored a row with C's md5 and still showed the error view. The "bad md5" step would pass. The next reload, with configMd5 back to B, would compare B's md5 against a row holding C's. It would download instead of hitting the cache, and the test would fail on `lastFromCache` one step later, or time out on some other condition. With the new assertion the failure lands on the step that caused it.

`step` and `row` currently print the page.js row regardless of which page is passed. I give `row` a module parameter and have `step` pass `page.getModuleId()`. That way the printed line for keep.js shows keep.js's row and not an unrelated null. Page calls `getModuleId()` itself, and the test class sits in the same package as BaseWXFragment, so the call is reachable from the static helper.

Both tests still need `until` to pump the main looper. `rendered`, `visible` and `until` stay as they are. Only one new import is needed, for `assertNull`.

The file's header comment describes one Page and one row keyed by page.js, and the class Javadoc does not mention that failures keep the cache. I update both so they describe per-test servers with their own modules, and the promise that a failed or rejected download leaves the cached file and its row alone.

One risk is that `RequestManager.with(app, true).resolve(domains).build()` and `ARouter.init(app)` now run once per test. RequestManager probably rebuilds its client on each `build()`, and ARouter tolerates a repeated init under Robolectric's fresh application. Both still have to be confirmed when the second test runs in the same sandbox. The Weex page requests the full `getWXJsUrl()`, so the bundle URL carries the right port even if the global domain kept the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Drives one Page through repeated reloads against a local HttpServer whose status and body the
- * test changes between them, while configMd5 holds the md5 the page's config expects. After each
- * reload, until() pumps the main looper until the page renders or shows its error view. The
- * asserts then read the request counter, whether the content came from the cache, the cache file
- * and the wx-config.db row keyed by page.js.
+ * Drives Pages through repeated reloads against a local HttpServer whose status and body the
+ * test changes between them, while configMd5 holds the md5 the page's config expects. Each test
+ * starts its own server with fresh counters and an empty wx-config.db, and uses a module of its
+ * own. After each reload, until() pumps the main looper until the page renders or shows its error
+ * view. The asserts then read the request counter, whether the content came from the cache, the
+ * cache file and the wx-config.db row keyed by the module.
  */
 package com.dalverix.library.weex.base;
 
@@ -41,13 +42,15 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Weex page's library half: a page whose config names the bundle's md5 is served from the cache when
  * the cached md5 matches, downloaded (checked, cached, stored in wx-config.db) when not, and shows
- * the error view for a failed download or a bad md5, after which reload tries again.
+ * the error view for a failed download or a bad md5, after which reload tries again. A failed or
+ * rejected download leaves the cached file and its row as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -133,8 +136,128 @@
 
     @Test
     public void cachedWhenMd5MatchesDownloadedOtherwiseErrorViewThenReload() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = base(server);
+
+            // configMd5 comes from the same text the server will serve, so a download of A passes
+            // the check; later it comes from C while B is served.
+            configMd5 = MD5Util.decode("A");
+            Page page = open(base, "page.js");
+            // Nothing is served yet, so the first load makes one request, gets a 404 and must end
+            // on the error view.
+            until(() -> downloads.get() == 1 && visible(page, R.id.frame_err));
+            step("404", page);
+            // A failed download stores no row.
+            assertNull(row("page.js"));
+
+            served = "A";
+            page.reload();
+            until(() -> rendered(page) && WXCacheManager.getInstance().hasCacheFile("page.js"));
+            step("download A", page);
+            assertEquals(configMd5, WXDBManager.getInstance().query("page.js").getMd5());
+
+            // Same configMd5 and a cached file, so this load must come from the cache and the
+            // count stays at 2.
+            page.reload();
+            until(() -> rendered(page));
+            step("cached A", page);
+            assertTrue(page.lastFromCache);
+            assertEquals(2, downloads.get());
+
+            served = "B";
+            configMd5 = MD5Util.decode("B");
+            page.reload();
+            // The new md5 no longer matches the cached A, so the page downloads B and the cache
+            // content becomes B.
+            until(() -> rendered(page) && "B".equals(WXCacheManager.getInstance().getCacheContent("page.js")));
+            step("download B", page);
+            assertEquals(3, downloads.get());
+            assertEquals(configMd5, WXDBManager.getInstance().query("page.js").getMd5());
+
+            configMd5 = MD5Util.decode("C");
+            page.reload();
+            // The downloaded B does not match the md5 of C, so the fourth request ends on the
+            // error view.
+            until(() -> downloads.get() == 4 && visible(page, R.id.frame_err));
+            step("bad md5", page);
+            // The rejected download replaces neither the cached B nor its row.
+            assertEquals("B", WXCacheManager.getInstance().getCacheContent("page.js"));
+            assertEquals(MD5Util.decode("B"), WXDBManager.getInstance().query("page.js").getMd5());
+
+            configMd5 = MD5Util.decode("B");
+            // Back to B's md5, the cached B matches, so the page renders from the cache without a
+            // fifth request.
+            page.reload();
+            until(() -> rendered(page));
+            step("reload", page);
+            assertTrue(page.lastFromCache);
+            // each render replaced the page's view
+            assertEquals(1, ((ViewGroup) page.getView().findViewById(R.id.frame_container)).getChildCount());
+
+            // the cached file stays, its row is gone: the page is downloaded again
+            WXDBManager.getInstance().delAll();
+            page.reload();
+            // The fifth request fetches the file again and stores a new row with the current md5.
+            until(() -> downloads.get() == 5 && rendered(page));
+            assertEquals(configMd5, WXDBManager.getInstance().query("page.js").getMd5());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedDownloadKeepsTheCachedBundleAndItsRow() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = base(server);
+            // A module of its own, so nothing the other test cached bears on it.
+            configMd5 = MD5Util.decode("A");
+            served = "A";
+            Page page = open(base, "keep.js");
+            until(() -> downloads.get() == 1 && rendered(page)
+                    && "A".equals(WXCacheManager.getInstance().getCacheContent("keep.js")));
+            step("download A", page);
+
+            // The config now names B, which the cached A fails, and the server has nothing: the
+            // second request gets a 404 and the page must end on the error view.
+            served = null;
+            configMd5 = MD5Util.decode("B");
+            page.reload();
+            until(() -> downloads.get() == 2 && visible(page, R.id.frame_err));
+            step("404 for B", page);
+            assertEquals("A", WXCacheManager.getInstance().getCacheContent("keep.js"));
+            assertEquals(MD5Util.decode("A"), WXDBManager.getInstance().query("keep.js").getMd5());
+
+            // Back to A's md5, the kept file still serves the page without a third request.
+            configMd5 = MD5Util.decode("A");
+            page.reload();
+            until(() -> rendered(page));
+            step("cached A", page);
+            assertTrue(page.lastFromCache);
+            assertEquals(2, downloads.get());
+
+            // Once B is served, the same reload downloads it and replaces file and row.
+            served = "B";
+            configMd5 = MD5Util.decode("B");
+            page.reload();
+            until(() -> downloads.get() == 3 && rendered(page)
+                    && "B".equals(WXCacheManager.getInstance().getCacheContent("keep.js")));
+            step("download B", page);
+            assertEquals(configMd5, WXDBManager.getInstance().query("keep.js").getMd5());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer() throws Exception {
+        // The fields are static, so each test starts with no config, no body and no requests.
+        configMd5 = null;
+        served = null;
+        downloads.set(0);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/dist/page.js", ex -> {
+        // Every path under /dist/ is handled, so each test can use a module of its own.
+        server.createContext("/dist/", ex -> {
             downloads.incrementAndGet();
             byte[] body = served == null ? new byte[0] : served.getBytes(StandardCharsets.UTF_8);
             // With served null the body is empty, so the reply is a 404 with length -1, which
@@ -144,77 +267,28 @@
             ex.close();
         });
         server.start();
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            Map<String, String> domains = new HashMap<>();
-            domains.put(RequestManager.GLOBAL_DOMAIN_NAME, base);
-            RequestManager.with(app, true).resolve(domains).build();
-            ARouter.init(app);
-
-            // configMd5 comes from the same text the server will serve, so a download of A passes
-            // the check; later it comes from C while B is served.
-            configMd5 = MD5Util.decode("A");
-            Page page = new Page();
-            Bundle args = new Bundle();
-            args.putString(BaseWXFragment.WX_URL_KEY, base + "dist/page.js");
-            page.setArguments(args);
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            // Nothing is served yet, so the first load makes one request, gets a 404 and must end
-            // on the error view.
-            until(() -> downloads.get() == 1 && visible(page, R.id.frame_err));
-            step("404", page);
-
-            served = "A";
-            page.reload();
-            until(() -> rendered(page) && WXCacheManager.getInstance().hasCacheFile("page.js"));
-            step("download A", page);
-            assertEquals(configMd5, WXDBManager.getInstance().query("page.js").getMd5());
-
-            // Same configMd5 and a cached file, so this load must come from the cache and the
-            // count stays at 2.
-            page.reload();
-            until(() -> rendered(page));
-            step("cached A", page);
-            assertTrue(page.lastFromCache);
-            assertEquals(2, downloads.get());
-
-            served = "B";
-            configMd5 = MD5Util.decode("B");
-            page.reload();
-            // The new md5 no longer matches the cached A, so the page downloads B and the cache
-            // content becomes B.
-            until(() -> rendered(page) && "B".equals(WXCacheManager.getInstance().getCacheContent("page.js")));
-            step("download B", page);
-            assertEquals(3, downloads.get());
-
-            configMd5 = MD5Util.decode("C");
-            page.reload();
-            // The downloaded B does not match the md5 of C, so the fourth request ends on the
-            // error view.
-            until(() -> downloads.get() == 4 && visible(page, R.id.frame_err));
-            step("bad md5", page);
-
-            configMd5 = MD5Util.decode("B");
-            // Back to B's md5, the cached B matches, so the page renders from the cache without a
-            // fifth request.
-            page.reload();
-            until(() -> rendered(page));
-            step("reload", page);
-            assertTrue(page.lastFromCache);
-            // each render replaced the page's view
-            assertEquals(1, ((ViewGroup) page.getView().findViewById(R.id.frame_container)).getChildCount());
-
-            // the cached file stays, its row is gone: the page is downloaded again
-            WXDBManager.getInstance().delAll();
-            page.reload();
-            // The fifth request fetches the file again and stores a new row with the current md5.
-            until(() -> downloads.get() == 5 && rendered(page));
-            assertEquals(configMd5, WXDBManager.getInstance().query("page.js").getMd5());
-        } finally {
-            server.stop(0);
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> domains = new HashMap<>();
+        domains.put(RequestManager.GLOBAL_DOMAIN_NAME, base(server));
+        RequestManager.with(app, true).resolve(domains).build();
+        ARouter.init(app);
+        // Rows left by another test would otherwise stand in for this test's downloads.
+        WXDBManager.getInstance().delAll();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static Page open(String base, String module) {
+        Page page = new Page();
+        Bundle args = new Bundle();
+        args.putString(BaseWXFragment.WX_URL_KEY, base + "dist/" + module);
+        page.setArguments(args);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
     }
 
     private static boolean rendered(Page page) {
@@ -231,11 +305,11 @@
     private static void step(String name, Page page) {
         System.out.println(name + ": downloads " + downloads.get() + ", from cache " + page.lastFromCache
                 + ", rendered " + (page.wXSDKInstance.getRootComponent() != null) + ", error view "
-                + visible(page, R.id.frame_err) + ", db row " + row());
-    }
-
-    private static String row() {
-        WXConfigEntity row = WXDBManager.getInstance().query("page.js");
+                + visible(page, R.id.frame_err) + ", db row " + row(page.getModuleId()));
+    }
+
+    private static String row(String module) {
+        WXConfigEntity row = WXDBManager.getInstance().query(module);
         return row == null ? null : row.getModule_id() + " " + row.getMd5() + " " + row.getSource_url();
     }
 
